The listener that unhooks a popup's global layout listener when its view leaves the window is strictly one-shot. It removes itself on the first detach, and attaching does nothing. So if the same anchor view is detached and later attached again while the popup is still in use, the layout listener stays unregistered and the popup stops tracking layout changes.

Callers should be able to opt into a mode where the detacher stays on the view and restores the layout listener on the view's next attach. Existing callers must keep today's one-shot behaviour.

On detach, `onViewDetachedFromWindow` picks `CascadingPopup` for type 0 and `StandardPopup` otherwise. If the popup's `treeObserver` is non-null, it swaps in the view's current observer when the stored one is no longer alive. It then calls `removeGlobalOnLayoutListener` with the popup's `layoutListener`, and finally removes itself from the view. `onViewAttachedToWindow` returns straight away for both types. The two private hooks `onAttachedCascading` and `onAttachedStandard` exist but are empty and never called. The comment before the self-removal already points at the limitation: the listener won't run on later detaches unless it is added again. Nothing puts the layout listener back either.

The gap is clear. A view that goes through detach and then reattach, such as one moved between containers or scrolled out of and back into a recycling parent, loses its layout tracking for good. The fix belongs in this class, because it already knows which popup it serves and where that popup keeps its observer and listener.

I'll add a `reattach` option through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new GlobalLayoutDetacher(cascading, 0)` and `new GlobalLayoutDetacher(standard, 1)` behave exactly as before. I'm not changing the existing constructor's default, because the current contract is that the listener removes itself, and callers probably depend on it not sticking around.

With `reattach` set, the detach path still removes the layout listener, but it skips `view.removeOnAttachStateChangeListener(this)`, so the detacher sees the next attach. On attach it fills the empty hooks. Each hook casts the popup the same way the detach branches do, stores `view.getViewTreeObserver()` as the popup's `treeObserver`, and calls `addOnGlobalLayoutListener` with the popup's `layoutListener`. The field is already passed to `removeGlobalOnLayoutListener`, so its type fits the add call. Refreshing `treeObserver` on attach matches the detach code's rule that a dead observer is replaced by the view's current one.

The main edge case is double registration. The popup itself probably registers its layout listener when it shows, which probably happens before or around the first attach. If attach added the listener blindly, it would be registered twice while detach removes only one copy. I guard this with a private mutable flag, `removedOnDetach`. It is set only inside the `treeObserver != null` block, right after the removal, and attach restores the listener only when the flag is set, then clears it. So the first attach does nothing, and a detach that found no observer leads to no re-add. The flag is also set in one-shot mode, where it is harmless because the detacher has already unregistered itself and never sees an attach.

A mismatched type still throws `ClassCastException` on detach, but in reattach mode it never reaches the cast on attach. That is because the detach throws before setting the flag, so no new failure mode appears. The header comment needs updating: it currently says attaching does nothing for either type, which becomes true only by default. The inline comment about self-removal also needs to say it applies only when `reattach` is off.

Here is an example with a `CascadingPopup`, type 0, and an observer set. Today, detach removes `layoutListener` and unregisters the detacher, and a later attach sees nothing, so the listener stays gone. With `reattach` true, the first attach does nothing because `removedOnDetach` is false. Detach removes the listener, sets the flag and keeps the detacher. The next attach stores the view's fresh observer, adds `layoutListener` back and clears the flag. A second detach removes it again. With `reattach` false, the sequence matches today's exactly.

Tests should cover four things. The two-argument constructor still removes itself on detach and never re-adds. With `reattach` true, the first attach leaves the observer unchanged, and a detach followed by an attach leaves exactly one layout listener registered. A detach with a null `treeObserver` followed by an attach does not register anything. Both the cascading and standard paths need this coverage.

@@ -1,8 +1,10 @@
 /*
  * Attach-state listener that, when its view leaves the window, unregisters a popup's global layout
  * listener and then removes itself from the view. A type of 0 treats the popup as a
- * CascadingPopup, and any other value treats it as a StandardPopup. Attaching does nothing for
- * either type. A type that doesn't match the popup's class throws ClassCastException on detach.
+ * CascadingPopup, and any other value treats it as a StandardPopup. By default attaching does
+ * nothing for either type. With reattach set, the listener stays on the view after a detach, and
+ * the next attach registers the layout listener again on the view's current observer. A type that
+ * doesn't match the popup's class throws ClassCastException on detach.
  */
 package unnamed;
 
@@ -12,24 +14,45 @@
 public final class GlobalLayoutDetacher implements View.OnAttachStateChangeListener {
     public final int type;
     public final MenuPopupBase popup;
+    public final boolean reattach;
+    private boolean removedOnDetach;
 
     public GlobalLayoutDetacher(MenuPopupBase popup, int type) {
+        this(popup, type, false);
+    }
+
+    public GlobalLayoutDetacher(MenuPopupBase popup, int type, boolean reattach) {
         this.type = type;
         this.popup = popup;
+        this.reattach = reattach;
     }
 
     private final void onAttachedCascading(View view) {
+        CascadingPopup cascadingPopup = (CascadingPopup) this.popup;
+        cascadingPopup.treeObserver = view.getViewTreeObserver();
+        cascadingPopup.treeObserver.addOnGlobalLayoutListener(cascadingPopup.layoutListener);
     }
 
     private final void onAttachedStandard(View view) {
+        StandardPopup standardPopup = (StandardPopup) this.popup;
+        standardPopup.treeObserver = view.getViewTreeObserver();
+        standardPopup.treeObserver.addOnGlobalLayoutListener(standardPopup.layoutListener);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // Only a layout listener this detacher removed is restored, so the first attach never
+        // registers a second copy.
+        if (!this.reattach || !this.removedOnDetach) {
+            return;
+        }
+        this.removedOnDetach = false;
         switch (this.type) {
             case 0:
+                onAttachedCascading(view);
                 return;
             default:
+                onAttachedStandard(view);
                 return;
         }
     }
@@ -47,10 +70,13 @@
                         cascadingPopup.treeObserver = view.getViewTreeObserver();
                     }
                     cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                    this.removedOnDetach = true;
                 }
-                // Unregistering itself means this listener won't run on later detaches unless it
-                // is added again.
-                view.removeOnAttachStateChangeListener(this);
+                // Without reattach, unregistering itself means this listener won't run on later
+                // detaches unless it is added again.
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) this.popup;
@@ -60,8 +86,11 @@
                         standardPopup.treeObserver = view.getViewTreeObserver();
                     }
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
+                    this.removedOnDetach = true;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
